The landscape episode panel only reacts to taps. The player has no way to say "go to the next episode", for example when one finishes, without working out the episode list and page tabs itself. I want the panel to be able to move to the next episode on its own and report it through the existing listener. When the highlighted episode is the last one on its page, it should open the next page and pick that page's first episode once its episodes arrive. Callers should also be able to ask whether a next episode exists. Nothing changes for callers who only use the tap flow.

Today the panel keeps three pieces of state that decide what is highlighted: `pagerIndex` for the page tab, `selectedId` for the episode (an id, not a position) and `tabType` for layout and labels. Selection changes only through taps, `setPagerData` and `loadParts`. Tapping a tab sets `pagerIndex`, empties the grid with `loadParts(tabType,new ArrayList<>(),0)` and calls `onPageSelected`. Tapping an episode sets `selectedId`, calls `onPartSelected` with the current `pagerIndex`, and hides the panel. The panel has no programmatic path that means "advance one episode".

The panel is the one object that knows both lists. `setPagerData` receives the tabs and `loadParts` receives the current page's episodes. Only the panel knows which episode `selectedId` points at and which tab is highlighted. The player today calls `setPagerData`, `loadParts` and `setChoiceCallback`. To auto-advance it would have to keep its own copies of the lists and repeat the id matching that `loadParts` already does. So the feature belongs here.

The first thing I need is the current page's episodes as a list I can index. The episode adapter's tap handler reads `dataList`, but that is a member of the adapter base class in another package, so I would rather not reach into it from the outer view. Instead `loadParts` will keep its `parts` argument in a new `partList` field, which starts as an empty `ArrayList`. The empty list that a tab tap passes in also lands there. That is correct: while a page switch is in progress there is no "current episode" to advance from. In the same way, `setPagerData` will record `data.size()` in `pagerCount`, so I know whether a later tab exists.

With those two fields, a small private helper finds the position of `selectedId` in `partList`, or -1. There are two public operations. `hasNextPart` returns false when the selected episode is not in the grid. It returns true when a later episode exists on the page. When the episode is the page's last, it returns true only if `pagerIndex` is valid and below `pagerCount - 1`. `playNextPart` does the move and returns whether it moved. I name both in the task's spirit because callers must call them by name.

Moving within a page is the simple case. `selectedId` takes the next bean's id, the episode adapter is told its data changed so the checked state and bold text follow, the grid scrolls to the new position, and `onPartSelected(next, pagerIndex)` is reported. I deliberately do not call `setVisibility(GONE)` here, unlike the tap path. An automatic advance should not open or close the panel behind the player's back. Whatever visibility the panel has, it keeps. Example: the grid holds ids 11, 12, 13 and `selectedId` is 12. Today nothing can move it. With the change, `playNextPart` sets `selectedId` to 13, scrolls to position 2, reports the bean with id 13 and the current page, and returns true.

Crossing a page boundary is the interesting part, because the episodes of the next page do not exist yet. The caller fetches them after `onPageSelected`. I mirror the tab tap: increment `pagerIndex`, refresh the tab adapter, scroll the tab row, clear the grid through `loadParts(tabType, new ArrayList<>(), 0)` and call `onPageSelected`. As with the tap, the clearing and the callback happen only when a listener is set. To get "pick the first episode of the new page", I set a `pendingFirstPart` flag. The next `loadParts` call that brings a non-empty list then consumes the flag. It selects index 0, shows the list, scrolls to the top and reports `onPartSelected(first, pagerIndex)`.

Ordering matters for that flag. The caller may call `loadParts` synchronously from inside `onPageSelected`, for example from cached data, so the flag must be set before the callback. The empty `loadParts` that clears the grid runs before the flag is set. Even if it ran after, it would not consume the flag, because the consuming branch requires a non-empty list. I check the flag at the top of `loadParts`, after `tabType` and the span count are applied, so the variety layout still gets its three-column grid. The flag is cleared before `onPartSelected` fires, so a reload triggered from inside that callback goes through the normal id-matching path.

The flag must not outlive user intent. If the user taps a tab by hand while a page switch from `playNextPart` is still pending, the next page data belongs to the user's choice, not to an auto-advance. The pager tap handler therefore resets `pendingFirstPart` to false. Without that reset, a manual tab tap during a slow load could silently start playing the first episode of whatever page the user picked.

Example across pages: three tabs, `pagerIndex` 0, grid ids 11, 12, 13, `selectedId` 13. Today nothing happens. With the change, `playNextPart` sets `pagerIndex` to 1, empties the grid, calls `onPageSelected(1)` and returns true. When the caller then runs `loadParts` with ids 21 and 22 and whatever `currentIndex` it passes, `selectedId` becomes 21, the grid shows position 0, and `onPartSelected` receives the bean with id 21 and page 1. On the last tab with the last episode selected, both `hasNextPart` and `playNextPart` return false and nothing changes.

An alternative would be to hand the pending selection back to the caller and let it pass the first id as `currentIndex`. That pushes the bookkeeping back onto the player, which is what the feature is meant to avoid. Another alternative would be to do nothing at a page's end. But pages are an artefact of how the list is paged, and the viewer expects continuous play. So the pending flag is the smallest honest solution. It does mean the pending branch ignores `currentIndex` for that one call, and I will say so in a comment. The existing comment in `loadParts` about "with no match, selectedId is unchanged" stays true for the normal path.

Some edge cases. Without a listener, a page advance behaves like a tab tap without a listener: `pagerIndex` moves and nothing loads. The flag is only set when a listener exists, so it cannot fire later unexpectedly. If `setPagerData` found no tab with `isShow` equal to 1 and `pagerIndex` is still -1, the `pagerIndex >= 0` guard stops page advancing. `selectedId` starts at 0, so an episode whose id really is 0 would count as selected before any choice. That matches how the adapter already highlights it, so I keep the same rule rather than invent a second one.

Nothing the existing caller does changes. `setPagerData` and `loadParts` behave as before unless `playNextPart` has set the flag, and only `playNextPart` sets it. The new fields are private, and the listener interface keeps its two methods. The class header comment gains a sentence about the next-episode behaviour so it still describes what the panel does.

Tests should pin these cases. An in-page advance moves `selectedId` to the following id and reports the current page without hiding the panel. At a page's end the panel reports `onPageSelected(pagerIndex + 1)` and then, on the next non-empty `loadParts`, reports the first episode with the new page index. An empty `loadParts` does not consume the pending flag. A manual tab tap cancels it. On the last tab with the last episode, both methods return false, and so does a grid in which `selectedId` does not appear.

@@ -4,7 +4,9 @@
  * current episode. Picking a tab clears the grid and reports the page index to the listener.
  * Picking an episode reports it with the current page index and hides the panel. pagerIndex,
  * selectedId and tabType are shared by both adapters and decide which item is highlighted and
- * which layout and label an episode gets.
+ * which layout and label an episode gets. playNextPart moves the selection to the following
+ * episode and reports it; past the last episode of a page it opens the next page and selects that
+ * page's first episode once its episodes are loaded.
  */
 package com.mh.movie.core.mvp.ui.widget;
 
@@ -50,6 +52,20 @@
      */
     private int selectedId = 0;
     private int resolution = 0;
+    /**
+     * Episodes of the page currently in the grid, kept so the next episode can be found without
+     * reaching into the adapter.
+     */
+    private List<DetailResponse.VideoListBean> partList = new ArrayList<>();
+    /**
+     * Number of page tabs from the last setPagerData call.
+     */
+    private int pagerCount = 0;
+    /**
+     * Set by playNextPart when it moves on to the next page. The next loadParts with a non-empty
+     * list then selects and reports that page's first episode.
+     */
+    private boolean pendingFirstPart = false;
 
     OnSelectListener choiceCallback;
 
@@ -118,6 +134,8 @@
             return new CheckItemHolder(parent, R.layout.item_tv_pager_land, itemIndex -> {
                 // Rebinding every tab moves the checked state and the bold text to the tapped one.
                 pagerIndex = itemIndex;
+                // A tab picked by hand cancels a pending move to the next page's first episode.
+                pendingFirstPart = false;
                 notifyDataSetChanged();
                 if (null != choiceCallback) {
                     // Empties the episode grid, keeping the current tabType, so the old page's
@@ -193,6 +211,7 @@
                 break;
             }
         }
+        pagerCount = data.size();
         pagerAdapter.setData(data);
         if (pagerIndex >= 0) pagerRecycler.scrollToPosition(pagerIndex);
     }
@@ -202,6 +221,19 @@
         if (tabType==4){
             GridLayoutManager partManager = new GridLayoutManager(getContext(), 3);
             partRecycler.setLayoutManager(partManager);
+        }
+        if (pendingFirstPart && !parts.isEmpty()) {
+            // playNextPart crossed into this page: its first episode is selected and reported,
+            // whatever currentIndex says.
+            pendingFirstPart = false;
+            selectedId = parts.get(0).getId();
+            partList = parts;
+            partAdapter.setData(parts);
+            partRecycler.scrollToPosition(0);
+            if (null != choiceCallback) {
+                choiceCallback.onPartSelected(parts.get(0), pagerIndex);
+            }
+            return;
         }
         int targetIndex=0;
         // currentIndex is matched against episode ids. With ids 11, 12, 13 and currentIndex 12,
@@ -214,8 +246,67 @@
                 break;
             }
         }
+        partList = parts;
         partAdapter.setData(parts);
         partRecycler.scrollToPosition(targetIndex);
+    }
+
+    /**
+     * Whether playNextPart has somewhere to go: a later episode on the current page, or a later
+     * page tab when the highlighted episode is the last one of its page.
+     */
+    public boolean hasNextPart() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        return index < partList.size() - 1 || (pagerIndex >= 0 && pagerIndex < pagerCount - 1);
+    }
+
+    /**
+     * Moves the selection to the episode after the highlighted one and reports it through
+     * onPartSelected, without hiding the panel. After the last episode of a page it selects the
+     * next tab, clears the grid and reports onPageSelected; the first episode of the next
+     * non-empty loadParts is then selected and reported.
+     * @return false when there is no next episode or the highlighted one is not in the grid
+     */
+    public boolean playNextPart() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        if (index < partList.size() - 1) {
+            DetailResponse.VideoListBean next = partList.get(index + 1);
+            selectedId = next.getId();
+            partAdapter.notifyDataSetChanged();
+            partRecycler.scrollToPosition(index + 1);
+            if (null != choiceCallback) {
+                choiceCallback.onPartSelected(next, pagerIndex);
+            }
+            return true;
+        }
+        if (pagerIndex >= 0 && pagerIndex < pagerCount - 1) {
+            pagerIndex++;
+            pagerAdapter.notifyDataSetChanged();
+            pagerRecycler.scrollToPosition(pagerIndex);
+            if (null != choiceCallback) {
+                loadParts(tabType, new ArrayList<>(), 0);
+                // Set before the callback, which may load the new page's episodes right away.
+                pendingFirstPart = true;
+                choiceCallback.onPageSelected(pagerIndex);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener {
